Tapes rendered from UEF images play slightly too fast. Every bit length is measured in whole samples, so the 36.75 samples a bit needs at 1200 baud become 36. Tones, data blocks and gaps all come out about 2% short, and that error grows over a long tape. Other baud rates can lose even more. Gaps are also rounded to whole half-bits, and the floating-point gap chunk prints a stray number to standard output. Bit and gap lengths should average out to their exact durations, and the waveform should stay continuous in time. Nothing should be printed.

The stream turns each bit into a run of samples. It uses two integer counters, `frame` and `endFrame`. `nextBit` sets `endFrame` from `baudFrames` and resets `frame` to zero. `read` then emits samples until `frame` reaches `endFrame`. `baudFrames` is itself an int, worked out in the constructor and in the 0x0113 case as `(int) (AUDIOFORMAT.getSampleRate() / baudRate)`. The constructor comment says so directly: 44100 / 1200 gives 36 samples per bit, although the true figure is 36.75. A full data bit therefore lasts 36 samples and a carrier cycle lasts `baudFrames / 2` = 18 samples instead of 18.375.

This is not a rounding detail that fades out. It is a steady shortfall on every bit, so the whole tape plays about 2% faster than the real baud rate. Take a version 9 carrier tone of 2400 half-cycles. Today it lasts 2400 × 18 = 43200 samples, about 0.98 s, where it should last exactly one second, 44100 samples. A 3-byte 8N1 block of 30 bits takes 1080 samples instead of 1102.5. Other rates can suffer more, when 44100 divided by the baud rate leaves a larger fraction, and the stop-wave and security halvings truncate yet again.

The simplest fix would be to round `baudFrames` instead of truncating it. That only trades a 2% short bit for a 0.7% long one at 1200 baud, and it still drifts. A fix that holds for any rate must keep time in fractions of a sample. I will keep an absolute clock. `sample` counts the samples emitted since the start of the tape. `bitStart` and `bitEnd` mark where the current bit begins and ends, as doubles in the same frame units.

Each new bit starts exactly where the previous one ended. Fractions therefore carry over, and individual bits come out 36 or 37 samples long, averaging 36.75. `baudFrames` becomes a double, computed without the cast in both the constructor and the baud-rate chunk. It is private, so nothing outside depends on its type. The public audio format stays the same, so the format the file reader advertises is unchanged.

`nextBit` keeps all its logic for choosing a bit value. Only its length bookkeeping changes. Where it now assigns `endFrame`, it will set `bitLength`: half of `baudFrames` for a carrier cycle, all of `baudFrames` for a framed bit, halved for the trailing stop wave and for a security 1. At the end it advances `bitStart` to the old `bitEnd` and adds `bitLength` to get the new `bitEnd`. Since the halvings now happen in doubles, a quarter of 36.75 stays 9.1875 and is no longer cut to 9.

The security 'P' start is the one place that starts a bit partway through its waveform. Today it sets `frame = endFrame / 2`, so the bit runs from the middle of its cycle to the end and lasts half as long. I will express the same thing with a `bitOffset`. The offset is half the bit length, the length shrinks by that offset, and `read` adds the offset to the time within the bit. The waveform shown and the time it takes match the present behaviour, without the truncation.

`read` changes from comparing two integers to a loop: while `sample` has reached `bitEnd`, fetch another bit. It has to be a loop because a very short bit can now end between two sample instants. That can happen with a high baud rate from a 0x0113 chunk, a halved security cycle, or a tiny gap. Such a bit simply produces no sample instead of forcing one. Both `sample` and `bitEnd` start at zero, so the first read still fetches a bit. That matches the promise made by the comment on the old fields, and I will rewrite that comment for the new ones.

The time fed to the sine is `sample - bitStart + bitOffset`, in frames, still divided by `baudFrames`. A 0 bit still gives one cycle per bit period, a 1 bit two, and `VOLUME` and the 128 centre are unchanged. The difference is phase: a bit that starts at 36.75 has its first sample at local time 0.25. The sine is sampled where the real signal would be, instead of every bit being snapped to its start.

Gaps suffer a second loss. A 0x0112 gap is read as a count of half-bit silences. In versions before 9, that count comes from milliseconds through a truncating compound assignment. The 0x0116 gap, given in seconds, is truncated to `(int) (2.0d * baudRate * delay)` half-bits. Because silence has no waveform to keep in step, there is no reason to split it into bit-sized pieces at all.

Both gap chunks will instead compute a `gapLength` in frames. A 0x0116 gap uses seconds times the sample rate. A 0x0112 gap uses milliseconds times the sample rate over 1000 before version 9, and the half-bit count times `baudFrames / 2` from version 9 on. `bitCount` becomes 1 when the length is positive and 0 otherwise. `nextBit` gives that single silent bit the stored length.

This means 0x0112 no longer falls through into the 0x0110 tone case, which keeps its own count and its millisecond conversion. The tone comment about truncation stays true, because a tone must still be a whole number of carrier cycles. `hasNext` resets `gapLength` next to its other per-chunk state.

A few edge cases need checking. At end of stream the two gap bytes read as -1, so `gap` is -1, `bitCount` is 0, and `nextBit` goes on to the next `hasNext`, which returns false. A NaN delay fails the `> 0` test and is skipped. After the end of the tape, `hasNext` has reset `bit` and `bitCount` to zero, so every later `read` asks again and gets -1, as it does now. The `System.out.println(bitCount)` in the 0x0116 case goes away. It printed a count that no longer exists, and a decoder has no business writing to standard output.

Worked examples under the new code: a version 9 tone of 2400 counts lasts 2400 × 18.375 = 44100 samples, exactly one second. A 0x0116 gap of 0.5 s becomes 22050 silent samples, where today it is 1200 half-bits of 18, or 21600. A version 8 gap of 500 ms also becomes 22050 instead of 21600. The 30-bit block ends at 1102.5, so it covers samples 0 through 1102, and the following bit begins with a quarter- or half-frame phase offset.

A test should render a known tone and a known gap and count the samples up to the following silence or end. It should check that a one-second tone gives 44100 samples at 1200 baud and that consecutive data bits vary between 36 and 37 samples. A second check should put a 0x0113 chunk with an awkward rate before a data block and confirm the total length matches the bit count times the sample rate over that rate, to within one sample. Another check should confirm that nothing reaches standard output.

@@ -59,14 +59,32 @@
 	private char securityEnd;
 
 	/**
-	 * read fetches a new bit when frame reaches endFrame; both start at zero, so the first read
-	 * forces a fetch.
-	 */
-	private int frame;
-	private int endFrame;
+	 * Index of the next sample to be returned, counted from the start of the tape.
+	 */
+	private long sample;
+
+	/**
+	 * Start and end of the current bit in frames from the start of the tape. Both keep their
+	 * fractions, so bit lengths do not drift; read fetches new bits while sample has reached
+	 * bitEnd, and since both start at zero the first read forces a fetch.
+	 */
+	private double bitStart;
+	private double bitEnd;
+
+	/**
+	 * Length of the current bit in frames, and the point of its waveform at which it starts; the
+	 * offset is only non-zero for a security cycle that starts midway.
+	 */
+	private double bitLength;
+	private double bitOffset;
+
+	/**
+	 * Length in frames of the silence described by the current gap chunk.
+	 */
+	private double gapLength;
 
 	private double baudRate;
-	private int baudFrames;
+	private double baudFrames;
 	private int phase;
 
 	private boolean hasNext() throws IOException
@@ -80,6 +98,7 @@
 		bitsPerByte = 0;
 		parityType = 'N';
 		stopWave = false;
+		gapLength = 0;
 
 		security = false;
 		securityStart = securityEnd = 'W';
@@ -136,7 +155,13 @@
 				return true;
 			case 0x0112: // integer gap (silence)
 				bitsPerByte = -1;
-				// falls through
+				int gap = in.read() | (in.read() << 8);
+				// Older versions give milliseconds, newer ones counts of half a bit period; either
+				// way the whole gap becomes one silent stretch of exact length, so 500 ms gives
+				// 22050 frames.
+				gapLength = (version < 9) ? (gap * AUDIOFORMAT.getSampleRate() / 1000.0) : (gap * baudFrames / 2.0);
+				bitCount = (gap > 0) ? 1 : 0;
+				return true;
 			case 0x0110: // carrier tone
 				bitCount = in.read() | (in.read() << 8);
 				if (version < 9)
@@ -161,7 +186,7 @@
 				if (baud != 0.0f)
 				{
 					baudRate = baud;
-					baudFrames = (int) (AUDIOFORMAT.getSampleRate() / baudRate);
+					baudFrames = AUDIOFORMAT.getSampleRate() / baudRate;
 				}
 				break;
 			case 0x0114: // security cycles
@@ -180,10 +205,10 @@
 			case 0x0116: // floating point gap (silence)
 				bitsPerByte = -1;
 				float delay = Float.intBitsToFloat(in.read() | (in.read() << 8) | (in.read() << 16) | (in.read() << 24));
-				// Two counts per baud per second: 0.5 s at 1200 baud gives 1200 silent half-bit
-				// counts.
-				bitCount = (int) (2.0d * baudRate * delay);
-				System.out.println(bitCount);
+				// The gap is given in seconds and becomes one silent stretch of exact length: 0.5 s
+				// gives 22050 frames. A gap that is not positive is skipped.
+				gapLength = delay * AUDIOFORMAT.getSampleRate();
+				bitCount = (gapLength > 0) ? 1 : 0;
 				return true;
 			default:
 				// skip can stop at the end of a buffer, so it is repeated; when it skips nothing, a
@@ -221,17 +246,19 @@
 		// as one full sine cycle at twice the base frequency.
 		value = 1;
 
-		endFrame = baudFrames / 2;
-		frame = 0;
+		bitLength = baudFrames / 2;
+		bitOffset = 0;
 
 		if (bitsPerByte < 0)
 		{
+			// A gap is one silent stretch whose length hasNext has already worked out.
 			value = 2;
+			bitLength = gapLength;
 		} else if (bitsPerByte > 0)
 		{
 			int bitIndex = bit % bitsPerByte;
 
-			endFrame = baudFrames;
+			bitLength = baudFrames;
 
 			// At the start of each framed byte the next stored byte is fetched and the parity
 			// accumulator is cleared.
@@ -261,7 +288,7 @@
 				}
 			} else if ((bitIndex == (bitsPerByte - 1)) && stopWave)
 			{
-				endFrame /= 2;
+				bitLength /= 2;
 			}
 
 			// Security cycles invert the bit, and a resulting 1 lasts half as long; a 'P' marker
@@ -272,18 +299,25 @@
 
 				if (value == 1)
 				{
-					endFrame /= 2;
+					bitLength /= 2;
 				}
 
 				if ((bit == 0) && (securityStart == 'P'))
 				{
-					frame = endFrame / 2;
+					// The cycle starts midway through its waveform and so lasts half as long.
+					bitOffset = bitLength / 2;
+					bitLength -= bitOffset;
 				} else if ((bit == (bitCount - 1)) && (securityEnd == 'P'))
 				{
-					endFrame /= 2;
-				}
-			}
-		}
+					bitLength /= 2;
+				}
+			}
+		}
+
+		// The new bit starts exactly where the previous one ended, so fractions of a frame carry
+		// over instead of being lost at every bit.
+		bitStart = bitEnd;
+		bitEnd = bitStart + bitLength;
 
 		bit++;
 
@@ -300,17 +334,23 @@
 	@Override
 	public synchronized int read() throws IOException
 	{
-		if (frame == endFrame)
+		// A bit can end before the next sample instant when it is shorter than a frame, so bits
+		// are fetched until one covers the sample.
+		while (sample >= bitEnd)
 		{
 			if ((bitValue = nextBit()) < 0)
 			{
 				return -1;
 			}
 		}
+
+		// Time within the current bit in frames; a bit starting at 36.75 has its first sample at
+		// 0.25, which keeps the waveform continuous in time.
+		double frame = sample++ - bitStart + bitOffset;
 
 		// A 0 bit gives one sine cycle per bit and a 1 bit gives two; subtracting from 128 centres
 		// the unsigned sample, so amplitude 120 spans 8 to 248.
-		return (128 - (int) (VOLUME[bitValue] * Math.sin((2 * Math.PI) * (1 + bitValue) * (frame++) / baudFrames + Math.toRadians(phase))));
+		return (128 - (int) (VOLUME[bitValue] * Math.sin((2 * Math.PI) * (1 + bitValue) * frame / baudFrames + Math.toRadians(phase))));
 	}
 
 	@Override
@@ -341,8 +381,9 @@
 		version = this.in.read() | (this.in.read() << 8);
 
 		baudRate = 1200; // start at 1200, changed by baud rate chunks
-		// Truncated: 44100 / 1200 gives 36 samples per bit.
-		baudFrames = (int) (AUDIOFORMAT.getSampleRate() / baudRate);
+		// Kept exact: 44100 / 1200 gives 36.75 samples per bit, so bits alternate between 36 and
+		// 37 samples without drifting.
+		baudFrames = AUDIOFORMAT.getSampleRate() / baudRate;
 	}
 
 }
